fetchAdvertisingId is hard to follow. The lookup, three nearly identical failure handlers and the handling of a successful result all sit in one coroutine body, linked by a mutable variable that starts as null, and the IO dispatcher is named twice for the same launch. Please simplify it so that the coroutine reads as a short sequence and the failure reporting appears only once. This is purely a readability cleanup: the messages logged for each kind of failure, the thread the work runs on, the stored value and the ready notification must all stay as they are.

The coroutine in fetchAdvertisingId does two jobs at once. It first declares adInfo as a nullable var set to null, tries to assign it from AdvertisingIdClient.getAdvertisingIdInfo, and goes through three catch blocks if that throws. Only then does it reach the part that matters to a reader: if there is a result, remember the id, log it, store it when it is not empty and announce that it is ready. The failure handling takes far more lines than the lookup itself.

The three handlers have the same shape. Each calls DebugLog.log with a decoded text and falls through, leaving adInfo null. The only real differences are which decode call supplies the text and that the general Exception handler appends the exception. That is a choice of message, not three ways of recovering, so I want one handler that picks the message by exception type and one log call. The mutable variable also disappears, because the lookup can simply yield either the info or null.

I move the lookup into a private function, queryAdvertisingIdInfo, which returns AdvertisingIdClient.Info?. I could keep the try as an expression inside the coroutine, which would also remove the var, but the failure handling would still sit between the launch and the success path. A separate function lets the coroutine say what it does: query, then act on a result. With adInfo as a local val, the existing null check still lets adInfo.id be used directly.

I considered collapsing the handlers further, into a single text for every failure, or always appending the exception. Either would change what ends up in the log, and this cleanup should not do that. So the when keeps three branches in the order of the present catch clauses, IOException, then GooglePlayServicesNotAvailableException, then everything else, and each branch keeps its own decode call. I do not want to merge those calls on the strength of how similar they look.

Take a lookup that throws IOException("timeout"). Today the first handler logs its decoded text without the exception, adInfo stays null and the success block is skipped. Afterwards the IOException branch yields that same text, it is logged once, the function returns null and the block is skipped again. For IllegalStateException("x") the last handler today logs its text followed by java.lang.IllegalStateException: x; the else branch builds the same concatenation. In both cases nothing is stored and notifyAdvertisingIdReady is not called.

The scope is already built with Dispatchers.IO, and launch inherits the scope's context, so passing the same dispatcher again has no effect. Dropping the argument keeps the blocking lookup on the IO dispatcher. Catching Exception as a whole is no wider than before, since the last of the present handlers already does so, and an Error still escapes as it does now. If the client ever returns null without throwing, both forms skip the success block silently.

In the success block I only tidy the log call, whose first decode call is spread over four lines in the same way as the ones in the handlers. The order of the pieces stays: decoded prefix, cachedAdvertisingId, decoded suffix. I leave the rest of the block alone, including the fact that it works from cachedAdvertisingId after setAdvertisingId rather than from a local copy; changing that could alter what is stored if another caller sets the id in between. Callers are unaffected: the SDK setup code calls fetchAdvertisingId(application) and ignores any result, and the signature does not move.

A test would have to replace the static client call and the logger, which probably needs a mocking library. It should pin down that each of the three failure kinds produces exactly one log call, that only the general case includes the exception, and that none of them triggers the notification. A success case with an id such as "abc" should check that the id is cached, that it is stored and that the notification follows. An empty id should still notify without being stored, because the notification sits outside the emptiness check.

@@ -35,39 +35,13 @@
     // Get advertising ID asynchronously
     @JvmStatic
     fun fetchAdvertisingId(application: Application) {
-        CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
-            var adInfo: AdvertisingIdClient.Info? = null
-            try {
-                adInfo = AdvertisingIdClient.getAdvertisingIdInfo(application)
-            } catch (e: IOException) {
-                DebugLog.log(
-                    StringDecoder.decode(
-                        "",
-                        ""
-                    )
-                )
-            } catch (e: GooglePlayServicesNotAvailableException) {
-                DebugLog.log(
-                    StringDecoder.decode(
-                        "",
-                        ""
-                    )
-                )
-            } catch (e: Exception) {
-                DebugLog.log(
-                    StringDecoder.decode(
-                        "",
-                        ""
-                    ) + e
-                )
-            }
+        CoroutineScope(Dispatchers.IO).launch {
+            val adInfo = queryAdvertisingIdInfo(application)
             if (adInfo != null) {
                 setAdvertisingId(adInfo.id)
                 DebugLog.log(
-                    StringDecoder.decode(
-                        "",
-                        ""
-                    ) + cachedAdvertisingId + StringDecoder.decode("", "")
+                    StringDecoder.decode("", "") + cachedAdvertisingId +
+                        StringDecoder.decode("", "")
                 )
                 // Store advertising ID
                 if (!TextUtils.isEmpty(cachedAdvertisingId)) {
@@ -80,4 +54,19 @@
             }
         }
     }
+
+    // Query advertising ID info, logging the failure and returning null if it is unavailable
+    private fun queryAdvertisingIdInfo(application: Application): AdvertisingIdClient.Info? {
+        return try {
+            AdvertisingIdClient.getAdvertisingIdInfo(application)
+        } catch (e: Exception) {
+            val message = when (e) {
+                is IOException -> StringDecoder.decode("", "")
+                is GooglePlayServicesNotAvailableException -> StringDecoder.decode("", "")
+                else -> StringDecoder.decode("", "") + e
+            }
+            DebugLog.log(message)
+            null
+        }
+    }
 }
